The code that builds the detail text of a mediation debugger row repeats itself. The sequence of a coloured label followed by a black value is spelled out three times across the name and credentials sections. Both sections also bury their failure and fallback cases in nested else branches far from the conditions that select them. Line breaks are wrapped in a spannable that carries no styling.

Please simplify this so the label and value formatting lives in one place and each section reads as a flat series of cases. The rendered text, colours and order must stay exactly as they are.

The detail text of a row is assembled from a name section, a line break, a credentials section and, when `model.a()` equals the `c` constant, one more line break and a red line. The pieces are simple, but the way the two section builders are written makes them harder to follow than the rules they express.

The clearest duplication is the pairing of a label and a value. `createNameText` starts a `SpannableStringBuilder` from `createListItemDetailSubSpannedString` in gray and appends `model.j()` through `createListItemDetailSpannedString` in black. `createCredentialsText` does the same with `model.k()`, then repeats the two calls for `model.l()` with an orange label. Only three things vary: the label text, the label colour and the value. The choice of the sub-styled call for the label, the detail call for the value and black for the value is the same each time, so a styling change has to be made in three spots that can drift apart.

The second awkwardness is the nesting. Both methods open with a positive check, `model.d()` or `model.e()`, and put a second positive check on non-emptiness inside it. The red outcome therefore sits in the last else, a long way from the condition that picks it, and the black fallback sits in the inner else. In `createCredentialsText` there is a third level for `model.f()`. A reader has to match braces to work out which message belongs to which state.

I want one private method, `createLabeledText`, that takes the label, its colour and the value and returns a `SpannedString`. It keeps the two existing `StringUtils` calls and fixes the value colour at black, since no present use asks for anything else. A value colour parameter would only add an argument that is the same at every call.

With that in place, each section can deal with its exceptional cases first and return. The name section returns the red text when `model.d()` is false, then the black line when `model.j()` is empty, and otherwise the labelled value. The credentials section does the same with `model.e()` and `model.k()`, and then either returns the labelled value alone or joins the orange pair to it when `model.f()` is true. The comment in `createNameText` lists the labelled value before the black line, so I reorder it to follow the new branch order.

I considered going further and folding both sections into one method with parameters for the flag, the value and the messages. They do look alike, but the name section's black line chooses its text by `model.e()`, and the credentials section has the optional orange pair. A shared method would need extra arguments or a special case for each of those, and the call sites would be harder to read than two short methods. Sharing only the part that is truly identical is the better trade.

Another option is to pass one builder through all the methods and let each append to it. That would save a few intermediate objects, but it would change what the two section methods return and how they are used in `createDetailText`. The text is short, so I prefer to keep them returning a `SpannedString` and leave that flow alone.

The line breaks are a smaller matter of the same sort. `createDetailText` wraps `"\n"` in a new `SpannableString` twice without setting any span on it. `SpannableStringBuilder.append` takes any `CharSequence`, so the plain string gives the same character with no styling. These two places are the only reason for the `SpannableString` import, so it goes as well.

Take a model where `d()` and `e()` are true, `j()` is "Sample", `k()` is "key-1", `f()` is true and `l()` is "key-2". Today the name section is the gray label followed by "Sample" in black, and the credentials section is a gray label, "key-1" in black, the orange label and "key-2" in black. Under the new lines the name section comes straight from `createLabeledText`, and the credentials section is the gray pair with the orange pair appended as a unit. The characters, their order and the colours given to each piece are the same.

Now take a model where `d()` is true, `j()` is empty and `e()` is false. At present the name section reaches the inner else and gives a black line whose text is chosen by `model.e()`, while the credentials section falls to its outer else and gives a red line. In the new form the first method passes its `d()` check, stops at the emptiness check and returns the same black line, and the second returns its red line at once. A null `j()` or `k()` lands in the same place as an empty one, because `TextUtils.isEmpty` still decides. `l()` has no emptiness check today and I do not add one, as that would change what is shown.

The main risk is in moving the label and message arguments. Every one goes through `lTqGMF_2.MYTYb1x`, and each literal has to travel with its own branch exactly as written, including both arms of the `model.e()` conditional. Nothing in the new code depends on what those texts contain. The section methods and the new one are all private, so no signature that another class could call is affected.

A test should pin the spans as well as the characters, because a swapped colour would not show up in a plain string comparison. The useful cases are each flag false on its own, each value empty, `f()` both true and false with a non-empty `k()`, and the `c` state with its trailing red line. For the orange case it should check that the label's colour span covers the label and that the value after it is black. The same assertions should hold before and after the change, which is the point of the work.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -46,6 +45,13 @@
 		return StringUtils.createSpannedString(model.i(), color, 18, Typeface.BOLD);
 	}
 
+	private SpannedString createLabeledText(final String label, final int labelColor, final String value) {
+		// The value is always black. Only the label color differs between the sections.
+		final SpannableStringBuilder str = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(label, labelColor));
+		str.append(StringUtils.createListItemDetailSpannedString(value, Color.BLACK));
+		return new SpannedString(str);
+	}
+
 	private SpannedString createDetailText() {
 		// Returning null here leaves the row with only its title when b() is false.
 		if (!b()) {
@@ -54,12 +60,12 @@
 
 		final SpannableStringBuilder str = new SpannableStringBuilder();
 		str.append(createNameText());
-		str.append(new SpannableString("\n"));
+		str.append("\n");
 		str.append(createCredentialsText());
 
 		// The extra red line is added only for the c state, after the credentials section.
 		if (model.a() == com.applovin.impl.mediation.debugger.b.b.b.a.c) {
-			str.append(new SpannableString("\n"));
+			str.append("\n");
 			str.append(StringUtils.createListItemDetailSpannedString(lTqGMF_2.MYTYb1x(""), Color.RED));
 		}
 
@@ -67,41 +73,39 @@
 	}
 
 	private SpannedString createNameText() {
-		// There are three outcomes: red text when d() is false; a gray label followed by j() in
-		// black when d() is true and j() is non-empty; otherwise one black line whose text depends
-		// on e().
-		if (model.d()) {
-			if (!TextUtils.isEmpty(model.j())) {
-				final SpannableStringBuilder str = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(lTqGMF_2.MYTYb1x(""), Color.GRAY));
-				str.append(StringUtils.createListItemDetailSpannedString(model.j(), Color.BLACK));
-				return new SpannedString(str);
-			} else {
-				return StringUtils.createListItemDetailSpannedString(lTqGMF_2.MYTYb1x(model.e() ? "" : ""), Color.BLACK);
-			}
-		} else {
+		// There are three outcomes: red text when d() is false; one black line whose text depends
+		// on e() when d() is true and j() is empty; otherwise a gray label followed by j() in
+		// black.
+		if (!model.d()) {
 			return StringUtils.createListItemDetailSpannedString(lTqGMF_2.MYTYb1x(""), Color.RED);
 		}
+
+		if (TextUtils.isEmpty(model.j())) {
+			return StringUtils.createListItemDetailSpannedString(lTqGMF_2.MYTYb1x(model.e() ? "" : ""), Color.BLACK);
+		}
+
+		return createLabeledText(lTqGMF_2.MYTYb1x(""), Color.GRAY, model.j());
 	}
 
 	private SpannedString createCredentialsText() {
 		// The structure matches createNameText, keyed on e() and k(). When f() is also true, an
 		// orange label built from rgb(255, 127, 0) and l() follow the credentials value.
-		if (model.e()) {
-			if (!TextUtils.isEmpty(model.k())) {
-				final SpannableStringBuilder str = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(lTqGMF_2.MYTYb1x(""), Color.GRAY));
-				str.append(StringUtils.createListItemDetailSpannedString(model.k(), Color.BLACK));
-				if (model.f()) {
-					str.append(StringUtils.createListItemDetailSubSpannedString(lTqGMF_2.MYTYb1x(""), Color.rgb(255, 127, 0)));
-					str.append(StringUtils.createListItemDetailSpannedString(model.l(), Color.BLACK));
-				}
-
-				return new SpannedString(str);
-			} else {
-				return StringUtils.createListItemDetailSpannedString(lTqGMF_2.MYTYb1x(""), Color.BLACK);
-			}
-		} else {
+		if (!model.e()) {
 			return StringUtils.createListItemDetailSpannedString(lTqGMF_2.MYTYb1x(""), Color.RED);
 		}
+
+		if (TextUtils.isEmpty(model.k())) {
+			return StringUtils.createListItemDetailSpannedString(lTqGMF_2.MYTYb1x(""), Color.BLACK);
+		}
+
+		final SpannedString credentials = createLabeledText(lTqGMF_2.MYTYb1x(""), Color.GRAY, model.k());
+		if (!model.f()) {
+			return credentials;
+		}
+
+		final SpannableStringBuilder str = new SpannableStringBuilder(credentials);
+		str.append(createLabeledText(lTqGMF_2.MYTYb1x(""), Color.rgb(255, 127, 0), model.l()));
+		return new SpannedString(str);
 	}
 
 	@Override
